installColorFontAndBorder in ContextSensitiveCellRenderer runs once for every painted cell, and it does more work than it needs to. Each call writes the foreground, background, font and border unconditionally, even when the reused renderer already holds those exact objects from the previous cell. For an editable, focused, unselected cell it also writes both colors twice: first the table colors, then the focus colors. For components that do not suppress repaint and revalidate, each write can queue more work. Each property should be written at most once per call, and only when it actually changes. The final appearance must stay the same.

The static installColorFontAndBorder helper is the styling path for cell renderers. PasswordCellRenderer calls it with itself on every getTableCellRendererComponent. Because renderers are shared and stamped onto every visible cell, the method runs once per cell per paint. That makes it a hot path in the plainest sense: scrolling a large table calls it thousands of times.

Today the method writes unconditionally. It calls setForeground and setBackground with either the selection colors or the normal colors. It calls setFont with the table font. For a JComponent it calls setBorder with a focus border or with getNoFocusBorder(). Then, for a focused, unselected, editable cell, it looks up the focus colors and calls setForeground and setBackground again. In that case two of the six writes exist only to be overwritten a few statements later.

Each of these setters does some work. Component.setForeground and setBackground fire a property change. JComponent's versions also repaint when the color differs. setBorder fires a property change and revalidates and repaints when the border object changes. DefaultTableCellRenderer silences most of that for itself, but the helper accepts any Component. A renderer built on another Swing class pays the full cost. The double write in the focus case is the worst of it: the component briefly holds the table color, which counts as a change, and then the focus color, which is a second change.

The first part of the fix is to resolve the final values before touching the component. I compute the foreground and background from isSelected into locals. Then, under the same condition as before, I let the focus UI colors replace those locals when they are present. The condition is a JComponent with focus, not selected, and an editable cell. Each color is then written exactly once. A missing UI color still leaves the base color in place, because the local simply keeps it. The border gets the same treatment: both branches assign one local, and a single setter call follows.

The second part is to skip a write when the component already holds the very same object. Renderers are reused cell after cell, and JTable returns the same Color and Font instances from its getters every time. In the common case, where consecutive cells share a state, the comparison succeeds and nothing fires. Small private static helpers carry this check for foreground, background, font and border, so the method body stays readable.

How the comparison is made matters. I use identity (!=) rather than equals. Color.equals compares only the RGB value, so a plain Color equals a ColorUIResource with the same RGB. If I skipped on equals, the component could keep a UIResource color where the old code installed a plain one. A later updateUI would then replace a color the old code treated as explicitly set. Identity avoids that. The same reasoning applies to Font and FontUIResource.

A second trap is that Component.getForeground, getBackground and getFont fall back to the parent's value when the component has none of its own. If the component is unset and its parent happens to hold the table's color object, comparing getForeground() alone would skip the write. The component would then keep inheriting, which differs from the old behavior. The helpers therefore also write when isForegroundSet, isBackgroundSet or isFontSet returns false. JComponent.getBorder has no such fallback, so that helper compares only the border. Font needs a new java.awt.Font import.

I considered keeping the original shape and wrapping each existing call in a check. The double write in the focus case would remain, though, and it is the one that always produces a real change. Moving the focus color lookup ahead of the writes is what removes it. The lookup order changes a little: isCellEditable and the color lookups now run before the border lookups, not after. These are plain reads of table state and UI defaults and should have no side effects. The final state of the component is the same in every branch: the same foreground, background, font and border as before.

Two examples make this concrete. Take a focused, unselected, editable cell whose UI defines both focus colors. Today the component receives the table foreground, the table background, the font, the highlight border, the focus foreground and the focus background. That is six writes, and both colors change twice. With the new lines it receives the focus foreground, the focus background, the font and the highlight border once each, and any that already match are skipped. Now take a column of unselected, unfocused cells painted one after another. Today every cell triggers four writes. After the first cell, the new code finds the identical table colors, the table font and the no-focus border already installed, and performs no writes at all.

One edge is getNoFocusBorder. It returns either the mutable noFocusBorder or SAFE_NO_FOCUS_BORDER, depending on the security manager. Both are stable static objects, so identity comparison works for them just as for the UI default borders. A null color still gets written the first time, as before, because an unset component fails the isSet check. And if the component currently holds something else, null is not identical to it.

A subclass that overrides setForeground or setBorder to do extra work will now see fewer calls. It still ends up in the same state. I accept that, because the purpose of the helper is to install state, not to serve as a per-cell notification. The null table guard, the comments about the optional selected-cell border, and the font being taken from the table regardless of state all stay. I extend the method's javadoc to say that each property is written at most once and only when it changes.

A test should cover several cases. A focused, unselected, editable cell must end with the focus colors, and when the focus colors are absent it must end with the table colors. A component with an explicitly set foreground equal to, but not identical to, the table's must receive the table's instance. An unset component whose parent shares the table's color must end with the foreground set. A property change listener on a reused JLabel must see no events on a second call with unchanged state.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -180,7 +181,8 @@
     /**
      * Applies the table's selection or normal colors and its font to the component. The focus
      * border, and focus colors for editable cells, are applied only to JComponents. Does nothing
-     * when table is null.
+     * when table is null. Because this runs for every painted cell, each property is written at
+     * most once per call and only when the component does not already hold that exact value.
      */
     public static void installColorFontAndBorder(JTable table, Component component, boolean isSelected, boolean hasFocus, int row, int column) {
         // if there is no table don't do anything
@@ -189,21 +191,40 @@
         }
 
         // essentials
+        Color foreground;
+        Color background;
         if (isSelected) {
-            component.setForeground(table.getSelectionForeground());
-            component.setBackground(table.getSelectionBackground());
+            foreground = table.getSelectionForeground();
+            background = table.getSelectionBackground();
         }
         else {
-            component.setForeground(table.getForeground());
-            component.setBackground(table.getBackground());
-        }
+            foreground = table.getForeground();
+            background = table.getBackground();
+        }
+
+        // An editable, focused, unselected cell can override the base colors. A missing UI color
+        // leaves the base color in place. The override is resolved before anything is written, so
+        // the component never receives the base color only to have it replaced.
+        if (hasFocus && component instanceof JComponent && !isSelected && table.isCellEditable(row, column)) {
+            Color color = UIDefaultsLookup.getColor("Table.focusCellForeground");
+            if (color != null) {
+                foreground = color;
+            }
+            color = UIDefaultsLookup.getColor("Table.focusCellBackground");
+            if (color != null) {
+                background = color;
+            }
+        }
+        setForegroundIfChanged(component, foreground);
+        setBackgroundIfChanged(component, background);
         // The font is always taken from the table, whatever the selection or focus state.
-        component.setFont(table.getFont());
+        setFontIfChanged(component, table.getFont());
 
         // the focus settings applies if a component has focus (and that has to be a JComponent)
         if (component instanceof JComponent) {
+            Border border;
             if (hasFocus) {
-                Border border = null;
+                border = null;
                 if (isSelected) {
                     border = UIDefaultsLookup.getBorder("Table.focusSelectedCellHighlightBorder");
                 }
@@ -212,25 +233,48 @@
                 if (border == null) {
                     border = UIDefaultsLookup.getBorder("Table.focusCellHighlightBorder");
                 }
-                ((JComponent) component).setBorder(border);
-
-                // Runs after the base colors are set, so that an editable, focused, unselected
-                // cell can override them. A missing UI color leaves the base color in place.
-                if (!isSelected && table.isCellEditable(row, column)) {
-                    Color color = UIDefaultsLookup.getColor("Table.focusCellForeground");
-                    if (color != null) {
-                        component.setForeground(color);
-                    }
-                    color = UIDefaultsLookup.getColor("Table.focusCellBackground");
-                    if (color != null) {
-                        component.setBackground(color);
-                    }
-                }
-
             }
             else {
-                ((JComponent) component).setBorder(getNoFocusBorder());
-            }
+                border = getNoFocusBorder();
+            }
+            setBorderIfChanged((JComponent) component, border);
+        }
+    }
+
+    /**
+     * Sets the foreground unless the component already holds this exact color object. Identity is
+     * used so that an equal color of another class, such as a UIResource, is still replaced.
+     */
+    private static void setForegroundIfChanged(Component component, Color color) {
+        if (!component.isForegroundSet() || component.getForeground() != color) {
+            component.setForeground(color);
+        }
+    }
+
+    /**
+     * Sets the background unless the component already holds this exact color object.
+     */
+    private static void setBackgroundIfChanged(Component component, Color color) {
+        if (!component.isBackgroundSet() || component.getBackground() != color) {
+            component.setBackground(color);
+        }
+    }
+
+    /**
+     * Sets the font unless the component already holds this exact font object.
+     */
+    private static void setFontIfChanged(Component component, Font font) {
+        if (!component.isFontSet() || component.getFont() != font) {
+            component.setFont(font);
+        }
+    }
+
+    /**
+     * Sets the border unless the component already holds this exact border object.
+     */
+    private static void setBorderIfChanged(JComponent component, Border border) {
+        if (component.getBorder() != border) {
+            component.setBorder(border);
         }
     }
 }
